The sheet body can only be closed in a way that includes tapping its outer area: the root modifier always routes taps to onDismiss, just like the close icon and the OK button. Some sheets show information the user should explicitly acknowledge, and a stray tap on the outer area closes them before they have been read. Callers need a way to build the sheet so that only the close icon and the button dismiss it. Existing callers that build the sheet with the current three values should keep exactly today's behaviour, with outer taps still dismissing.

Today the root modifier is always built as ComposeHelpers.clickable applied to the modifier from k1_2.g(companion, 0.0F, 1), with onDismiss as the callback. The same callback, as the local dismiss, goes to the close modifier and to the Button. The header comment states this outright: onDismiss reaches all three. No field or constructor argument changes that, so every instance of SheetContent dismisses on a tap that lands on the outer node.

The need is an option, not a new default. The one known construction site, in HighlightTextKt, passes onDismiss, annotatedText and dirty, and that call has to keep compiling and keep its current behaviour. So the three-argument constructor stays with its signature. It delegates to a new four-argument constructor with true for the new setting. The four-argument constructor becomes the one that calls super(2) and assigns every field, so the arity comment moves with it.

The setting is held in a public final boolean, dismissOnOutsideTap, next to the other public final fields. That matches how onDismiss, text and changed are already exposed. Inside invoke I read the field directly, as the method already does with onDismiss.

The change to the root is small. I pull the k1_2.g(companion, 0.0F, 1) result into a local, rootBase. rootModifier becomes ComposeHelpers.clickable(rootBase, onDismiss) when dismissOnOutsideTap is true and plain rootBase when it is false. Both branches of the conditional are Modifier values, since rootModifier is already declared as Modifier and the clickable result is assigned to it today. The rest of the outer node does not care which branch ran. j1.p_2.a(rootModifier) still produces boxMaterializer, and the node is still emitted with the same measure policy and locals.

I considered wrapping the root in a different handler that swallows taps, or passing a no-op Function0 to ComposeHelpers.clickable instead of leaving the modifier out. Both keep a click target on the outer node with nothing behind it. That is more work at runtime and probably still gives tap feedback from ComposeHelpers.clickable on an area that does nothing. Leaving the modifier out when the option is off is the honest form of "this area is not tappable". Another direction would be to make the close icon or the Button optional as well. That is a separate feature, and the sheet must always keep at least one way to close, so I leave both untouched.

The close icon and the Button do not change. closeModifier still wraps ComposeHelpers.clickable around the aligned, padded modifier with dismiss. The Button still gets dismiss as its click callback, and its flags expression stays 0x380000 & changed << 12 | 0xdb6. With the option off, those two remain the only ways to close, which is exactly what the option promises. I note this next to the drawable call so nobody ties the icon to the new setting later.

Comments need to stay true. The file header says onDismiss reaches all three, and the comment above rootModifier says all three reach the same callback. Both become conditional. I rewrite them to say the outer modifier gets onDismiss only when dismissOnOutsideTap holds, and that the three-argument constructor keeps that on. The field and both constructors get short doc comments explaining the default.

Two examples. With new SheetContent(onDismiss, text, 0x100), as HighlightTextKt builds it today, dismissOnOutsideTap is true. rootModifier is ComposeHelpers.clickable(rootBase, onDismiss), the same call as before, and the Button flags are still 0x100db6. A tap on the outer area calls onDismiss as it does now. With new SheetContent(onDismiss, text, 0x100, false), rootModifier is rootBase with no click handling. The Button flags are still 0x100db6 and its callback is still dismiss, and the close icon still reaches dismiss. A tap on the outer area outside the icon and the Button does nothing; the other two still close the sheet.

One edge case concerns recomposition. The new boolean is not encoded in changed, and the skip test at the top of invoke only looks at the flags argument and composer.r(). If a caller flips the setting, it has to build a new SheetContent, and whether the body re-runs then depends on the caller's own flags. This is probably already how a changed onDismiss or text behaves. Since the caller currently builds a fresh instance with dirty each time, I expect this to be fine, but it is worth checking once a caller actually passes false.

A test should pin down two things. First, an instance built with the three-argument constructor reports dismissOnOutsideTap as true and closes on an outer tap. Second, an instance built with false does not call onDismiss for an outer tap but still calls it for the close icon and for the OK button. The Button flags value for a given changed, for example 0x80 giving 0x80db6, should also stay the same in both modes.

@@ -1,10 +1,12 @@
 /*
  * Draws a sheet body as a two-argument function of a composer and a flags value. An outer node's
- * modifier goes through ComposeHelpers.clickable with onDismiss and holds one inner node. The
- * inner node's children are emitted in order from the ic_close_28 drawable, the AnnotatedString
- * and a Button labelled with R.string.ok. onDismiss reaches all three: the outer modifier, the
- * close modifier and the Button. The changed value is HighlightText's dirty, and its onDismiss
- * bits are shifted into the Button's flags.
+ * modifier goes through ComposeHelpers.clickable with onDismiss, unless dismissOnOutsideTap is
+ * false, and holds one inner node. The inner node's children are emitted in order from the
+ * ic_close_28 drawable, the AnnotatedString and a Button labelled with R.string.ok. onDismiss
+ * always reaches the close modifier and the Button, and reaches the outer modifier only when
+ * dismissOnOutsideTap is true, which the three-argument constructor keeps as the default. The
+ * changed value is HighlightText's dirty, and its onDismiss bits are shifted into the Button's
+ * flags.
  */
 package app.prescription.sheet;
 
@@ -60,6 +62,13 @@
     public final AnnotatedString text;
     public final int changed;
 
+    /**
+     * Whether a tap on the outer node, outside the close icon and the Button, calls onDismiss.
+     * When false the sheet closes only through the close icon or the Button, which suits notices
+     * the user has to acknowledge explicitly.
+     */
+    public final boolean dismissOnOutsideTap;
+
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -69,9 +78,12 @@
             composer.z();
         } else {
             Modifier.a_2 companion = Modifier.a_2.a;
-            // onDismiss goes to ComposeHelpers.clickable on the root modifier and, as dismiss,
-            // also to the close modifier and the Button, so all three reach the same callback.
-            Modifier rootModifier = ComposeHelpers.clickable(k1_2.g(companion, 0.0F, 1), onDismiss);
+            // As dismiss, onDismiss always goes to the close modifier and the Button. It goes to
+            // ComposeHelpers.clickable on the root modifier only when dismissOnOutsideTap holds;
+            // otherwise the root keeps the same k1_2.g modifier with no click handling, so taps
+            // outside the close icon and the Button do nothing.
+            Modifier rootBase = k1_2.g(companion, 0.0F, 1);
+            Modifier rootModifier = dismissOnOutsideTap ? ComposeHelpers.clickable(rootBase, onDismiss) : rootBase;
             Alignment contentAlignment = Alignment.a_3.f;
             Function0<Unit> dismiss = onDismiss;
             AnnotatedString text = this.text;
@@ -167,7 +179,7 @@
             Modifier closeModifier = e.c_2.O(ComposeHelpers.clickable(
                     e.a_2.w(e.c_2.O(alignedModifier, iconPadding), a0.g_2.a), dismiss), iconPadding);
             // The drawable goes with closeModifier, so taps on it reach dismiss through
-            // ComposeHelpers.clickable.
+            // ComposeHelpers.clickable whatever dismissOnOutsideTap says.
             s0_2.a(f1.f_2.F(ru.lordavel.rt_fmba_tmk.R.drawable.ic_close_28, composer, 0), null, closeModifier, null,
                     null, 0.0F, null, composer, 56, 120);
             Modifier textWidth = k1_2.i(companion, 0.0F, 1);
@@ -197,11 +209,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the sheet with tap-outside dismissal on, so a tap on the outer node, the close icon
+     * or the Button all call onDismiss.
+     */
     public SheetContent(Function0<Unit> onDismiss, AnnotatedString text, int changed) {
+        this(onDismiss, text, changed, true);
+    }
+
+    /**
+     * Builds the sheet and chooses whether a tap on the outer node calls onDismiss. The close
+     * icon and the Button call onDismiss either way.
+     */
+    public SheetContent(Function0<Unit> onDismiss, AnnotatedString text, int changed,
+            boolean dismissOnOutsideTap) {
         // Arity 2 for the composer and flags arguments.
         super(2);
         this.onDismiss = onDismiss;
         this.text = text;
         this.changed = changed;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 }
